Each of the six throwWrappedFailure methods spells out the same sequence: build a "Failed" exception, throw it, catch it straight away, wrap it and throw again. That is a lot of ceremony for one fixed outcome. It also reports the end of the traced span twice for a single start, so the trace calls do not balance.

Write the failure sequence once, and make every one of the six methods close its span exactly once under its own id. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the redirect check at the start must keep working. Comments should match the result.

The six failure methods, throwWrappedFailureOne through throwWrappedFailureSix, share one body. After AppMethodBeat.i, each enters a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Only the number passed to the trace calls differs between the copies.

The first thing I notice is that the try and catch do no real work. Nothing outside the method ever sees the inner throw, because the catch that takes it is a line away and catches Exception. The comment in throwWrappedFailureOne explains this as a way to raise a checked exception without declaring it, but the checked exception is only ever used as a cause. An object does not have to be thrown to become a cause; passing it to the RuntimeException constructor is enough.

The second thing is the tracing. There is one AppMethodBeat.i at the top and two AppMethodBeat.o calls on the only path through the body, so every unredirected call opens a span once and closes it twice. I do not know exactly how the tracer treats a surplus close, and that is probably tolerated at run time, but paired calls are plainly the intent and these are not paired. The cause is the detour itself: each throw statement has its own closing call in front of it, and the control flow passes through both throws.

Because both flaws sit in all six copies, mending them in place would mean making the same correction six times and keeping six copies in step afterwards. I prefer to put the sequence in one private static method that takes the trace id, builds the cause and the wrapper, closes the span once, and gives the wrapper back. I call it endWithFailure, since ending the span and producing the failure are the two things it does.

I have it return the exception instead of throwing it. Each of the six methods then ends in a throw statement of its own, which makes it obvious at that point that the method never completes normally. A helper that threw internally would leave a bare call at the end of each method, and a reader would have to open the helper to learn that nothing follows. Returning a RuntimeException also keeps the signatures free of any throws clause.

I considered simply flattening each body to build, close and throw, with no shared method. That would remove the pointless catch and the second close, but the same three statements would still stand in six places, including the "Failed" text. Sharing is the better trade here, as the id is the only thing that varies and it passes naturally as an int argument.

I also considered moving the opening call and the redirect check into the shared method. I leave both where they are. The check carries the receiver and its own method number, and the redirect library may care which method asks. That is a question about the library that I would have to verify, and nothing in this task requires raising it. Keeping AppMethodBeat.i in each method also leaves the start of the span next to the check that guards it.

Take throwWrappedFailureOne with no redirect active. Today the trace calls are i(47102), o(47102), o(47102), and the caller receives a RuntimeException whose cause is an Exception with the message "Failed". With the shared method the trace calls are i(47102), o(47102), and the caller receives the same kind of exception with the same kind of cause. The wrapper's own message is derived from the cause by the standard constructor, so it reads "java.lang.Exception: Failed" both before and after.

For throwWrappedFailureSix the picture is the same with 47166 in place of 47102: one opening call and two closing calls today, one of each afterwards. When the redirect check says the call is supported, the method returns before it reaches any trace call or builds any exception. That branch stands ahead of everything I touch, so it keeps returning quietly.

The order inside the shared method matters a little. I build the wrapper first and close the span second, so the span still covers the creation of both exceptions, as it does today up to the second close. Closing first would shorten the traced section for no benefit, and closing after the throw is impossible without a finally block, which would bring back some of the ceremony I want to be rid of.

There are two differences at the edges that I accept. The stack traces of the wrapper and its cause now begin in endWithFailure, with the throwWrappedFailure method as the next frame down, so the origin is still easy to read; only code that inspects the very first frame would notice. And if AppMethodBeat.o itself threw an Exception, the present try would catch the first such throw and move on to the second close, whereas afterwards it would simply propagate. A trace call that throws is not a case these methods set out to handle.

Several comments have to move with the code. The opening description says every method except the spin loops begins by asking PatchProxy, and a private helper that does no such thing makes that untrue, so the exception has to be widened. The comment on throwWrappedFailureThree speaks of a wrap-and-rethrow sequence, which no longer exists, and the one on throwWrappedFailureSix calls the cause locally built, which is no longer accurate once the building happens elsewhere. The remark about the cause keeping the "Failed" message reachable is still worth having, and it belongs beside the constructor call in the shared method.

The new method is private, so the surface other code can reach is the same: the six method names, their void returns and their lack of parameters all stand. No import is needed, because the exception types come from java.lang and AppMethodBeat is already in use here. The trace ids stay as literals at the point of use, next to the matching opening call, so a mismatched pair would be visible at a glance.

A test should call each of the six methods with no redirect installed and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". If the tracer can be replaced by a recording double, it should also assert one opening and one closing call per invocation, both with that method's id; this is the assertion that fails today. A last case with a redirect that reports support should show that the method returns normally and records no trace calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of sample routines of the same kinds: greetings, Date timestamps, wall-clock
- * comparisons and wrapped failures. Every method except the spin loops begins by asking Robust's
- * PatchProxy, via the static changeQuickRedirect field, whether a patch handles the call. A
+ * comparisons and wrapped failures. Every method except the spin loops and the private helper
+ * begins by asking Robust's PatchProxy, via the static changeQuickRedirect field, whether a patch
+ * handles the call. A
  * supported result ends the method early, with the Date methods returning the patch's value.
  * Otherwise the work runs between AppMethodBeat.i and AppMethodBeat.o calls that use one id per
  * method. No instance state is kept, so each method works alone and call order does not matter.
@@ -116,19 +117,19 @@
             return;
         }
         AppMethodBeat.i(47102);
-        // The throw inside the try lands in the catch right below, which is how a checked
-        // exception is raised without declaring it.
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(47102);
-            throw failure;
-        } catch (Exception e) {
-            // The new RuntimeException keeps the caught exception as its cause, so callers can
-            // still reach the "Failed" message.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47102);
-            throw wrapped;
-        }
+        throw endWithFailure(47102);
+    }
+
+    /**
+     * Closes the span opened under traceId and returns the failure for the calling method to
+     * throw, so each AppMethodBeat.i in a failure method is matched by a single AppMethodBeat.o.
+     */
+    private static RuntimeException endWithFailure(int traceId) {
+        // The RuntimeException keeps the checked exception as its cause, so callers can still
+        // reach the "Failed" message.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(traceId);
+        return wrapped;
     }
 
     void throwWrappedFailureTwo() {
@@ -136,15 +137,7 @@
             return;
         }
         AppMethodBeat.i(47038);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(47038);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47038);
-            throw wrapped;
-        }
+        throw endWithFailure(47038);
     }
 
     /**
@@ -166,22 +159,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow sequence as throwWrappedFailureOne, under a different proxy id.
+     * Same wrapped failure as throwWrappedFailureOne, under a different proxy id and tracing id.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51329, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47207);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(47207);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47207);
-            throw wrapped;
-        }
+        throw endWithFailure(47207);
     }
 
     /**
@@ -260,15 +245,7 @@
             return;
         }
         AppMethodBeat.i(46903);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(46903);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(46903);
-            throw wrapped;
-        }
+        throw endWithFailure(46903);
     }
 
     /**
@@ -279,34 +256,19 @@
             return;
         }
         AppMethodBeat.i(46894);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(46894);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(46894);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Sixth failure method; the thrown exception's cause is always the locally built Exception.
+        throw endWithFailure(46894);
+    }
+
+    /**
+     * Sixth failure method; the thrown exception's cause is always the Exception built by
+     * endWithFailure.
      */
     void throwWrappedFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51326, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47166);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(47166);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47166);
-            throw wrapped;
-        }
+        throw endWithFailure(47166);
     }
 
     /**
